The documented import format has entities with relation lists whose children point to other entities by `ref`. The XML reader, however, offers no way to read those references. The importer has to walk the raw DOM itself and repeat details the reader already knows: the leading "_" on ids, and which elements are commands rather than data.

Entities can also be written out in place inside a relation list. Such an entity is imported, but nothing turns it into a reference by its guid.

Wanted: an entity should list its relation references, in document order, each with:
- the relation name,
- the target element name,
- the target guid, parsed the same way entity guids are.

Today the reader understands three things in the import document: `dataType` declarations, entities (any element with a `guid` that is neither a command nor a data type), and command elements. For entities it gives the name, the guid and timestamp parsed through `parseLong`, the attributes, and the raw element. The class comment says an entity's child elements are relation lists whose children point to other entities by `ref`. Nothing in the class reads those lists. The importer takes `getRawXmlElement()`, walks its children, wraps them in `new XMLUtils.XmlEntity((Element)k)`, and builds a `CreateRelationCommand` from a relation name, the entity guid and a reference guid. The format knowledge is therefore split: one half sits in the reader and the other half is rebuilt by hand at the call site.

That split causes two concrete gaps. First, `parseLong` is the only place that strips the leading "_" XML ids need, but it is private and documented for guid and timestamp only. A caller reading `ref` as a plain attribute gets "_7" where an entity guid would give 7, unless it duplicates that rule. Second, `entityIterator` walks every element below the document root, so an entity written out in place inside a relation list, such as a `GalleryPoint` carrying its own `guid` and `title` inside `galleryGuideGalleryPoints`, is imported as an entity. Its parent then has no `ref` to follow, so the relation is probably lost.

I want the reader to own this. `XmlEntity` gets a method returning the entity's references in document order. Each reference is a small value object holding three things: the relation name (the list element's node name), the target entity name (the child's node name), and the target guid. I keep it a plain public static nested class next to `DataTypeAttribute`, `XmlEntity` and `CommandElement`, in the same final-field style, so it fits how callers already consume this class.

The code suggests a second option: make `parseLong` public, or hand out the list elements and let the caller read `ref` itself. That would keep the DOM walking in the importer and leave the "which child is a command" and "in-place entity" rules to be repeated there. Returning finished references puts the format rules in one place.

The walk goes two levels deep. For each element child of the entity, I treat it as a relation list. For each element child of that list, I produce one reference. I add a private helper that returns the element children of an element in document order and leaves commands out, because `CommandElement` expressly supports commands standing inside an entity element. A `deleteCommand` written as a direct child of an entity must not be mistaken for a relation list, and one inside a list must not be mistaken for a reference. `addElements` already filters on `Node.ELEMENT_NODE` for the same reason, so text and whitespace nodes between elements are skipped the same way. I leave `addElements` as it is rather than rewrite it over the new helper. It keeps commands, and `commandIterator` needs them.

One more case concerns a direct child of an entity that is itself an entity. The format does not describe this, and if it happened, treating that child as a relation list would turn the nested entity's own relation lists into references of the outer entity. So a child for which `isEntity` holds is skipped as a list. Its own lists belong to it and come out when the importer reaches that entity through `entityIterator`.

For each reference, `ref` wins. It is parsed with `parseLong(child, REF)`, so "_7" and "7" both give 7 and a malformed value throws the same `DATA_FORMAT_ERROR` that a bad guid throws, naming the attribute and element. Only when that yields null, meaning `ref` is missing or empty, and the child is an entity does the guid of the in-place entity become the target. I test `isEntity` rather than just `hasAttribute(GUID)` so that a stray `dataType` inside a list never lends its guid as a target.

If a child has neither, the target guid is null rather than an exception. That matches how this class already reports missing data: `getGuid`, `getTimestamp` and `getAttributeValue` all return null for a missing attribute. It leaves the caller to decide whether a dangling reference is an error.

To make the new attribute name usable alongside `GUID` and `TIMESTAMP`, I add a public `REF` constant. I correct the `parseLong` comment, which would otherwise claim it only parses guids and timestamps. I also extend the class comment to say that `ref` may start with "_", that an in-place entity points by its guid, and which method reads the references.

Take the example from the class comment: `GalleryGuide guid="_5"` containing `galleryGuideGalleryPoints` with `GalleryPoint ref="7"`. Today the only route is the raw element. The caller finds the list, finds the child, and reads the string "7". With the change, `getRelations()` on that entity returns one reference with relation name `galleryGuideGalleryPoints`, target entity name `GalleryPoint` and target guid 7. If the reference is written `ref="_7"`, the raw route yields "_7", which `Long.valueOf` rejects. The new route still gives 7.

Now suppose the list instead holds `GalleryPoint guid="_8" title="Gate"`. `entityIterator` already lists that element as an entity with guid 8. The raw route finds no `ref` on it. The new method returns a reference with relation name `galleryGuideGalleryPoints`, target entity name `GalleryPoint` and target guid 8, so the guide and the point are connected.

Callers see no change in anything existing. `entityIterator`, `commandIterator`, `attributeDataTypeIterator` and every `XmlEntity` accessor return what they return today, and no existing text or exception moves. The importer can switch to the new method at its own pace. Its present raw walk keeps working, because `getRawXmlElement` and the public constructor are untouched.

A test should pin down the following:
- the order of references across two lists and within one list;
- "_" stripping on `ref`;
- the in-place entity falling back to its guid, including when `ref=""` is present;
- a child without `ref` or guid giving a null target;
- a malformed `ref` such as "x" raising `DATA_FORMAT_ERROR`;
- a command directly under the entity and one inside a list both being ignored;
- an entity with no child elements giving an empty list rather than null.

@@ -31,7 +31,9 @@
  * <li>A {@code dataType} element declares the data type code of an attribute name.</li>
  * <li>Every other element with a {@code guid} attribute is an entity named by its element; each
  * attribute is a property. The guid may start with "_", as XML ids must not start with a digit.
- * Its child elements are relation lists whose children point to other entities by {@code ref}.</li>
+ * Its child elements are relation lists whose children point to other entities by {@code ref},
+ * which may start with "_" as well. A child that is itself an entity, written out in place,
+ * points to that entity by its guid. {@link XmlEntity#getRelations()} reads these references.</li>
  * <li>An element whose name contains "Command" is a command: {@code name} is the command, handled
  * by the data type declared for that name, {@code value} (or the text) its value and
  * {@code entity} the entity it concerns, by default the entity element it stands in.</li>
@@ -42,6 +44,7 @@
 	public static final String DATA_TYPE = "dataType";
 	public static final String GUID = "guid";
 	public static final String TIMESTAMP = "timestamp";
+	public static final String REF = "ref";
 	public static final String COMMAND = "Command";
 
 	/** Data type code of guids, see DataTypeActionRegister. */
@@ -107,6 +110,21 @@
 		return element.hasAttribute(GUID) && !isCommand(element) && !DATA_TYPE.equals(element.getNodeName());
 	}
 
+	/**
+	 * The element children of element in document order, commands left out.
+	 */
+	private static List<Element> childElements(Element element) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && !isCommand((Element) child)) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
 	private static List<Element> elements(Element root) {
 		List<Element> result = new ArrayList<Element>();
 		addElements(root, result);
@@ -131,7 +149,7 @@
 	}
 
 	/**
-	 * Parses a guid or timestamp; a leading "_" is skipped, missing or empty gives null.
+	 * Parses a guid, timestamp or ref; a leading "_" is skipped, missing or empty gives null.
 	 */
 	private static Long parseLong(Element element, String name) {
 		String value = attribute(element, name);
@@ -203,6 +221,30 @@
 		 */
 		public String getAttributeValue(String name) {
 			return attribute(element, name);
+		}
+
+		/**
+		 * The references of the relation lists of this entity in document order. A child of a list
+		 * points to another entity by its ref or, when it is an entity written out in place and has
+		 * no ref, by its guid. Commands are neither lists nor references, and an entity standing
+		 * directly in this entity is no relation list.
+		 * @return the references, empty when there are none
+		 */
+		public List<XmlRelation> getRelations() {
+			List<XmlRelation> result = new ArrayList<XmlRelation>();
+			for(Element list : childElements(element)) {
+				if(isEntity(list)) {
+					continue;
+				}
+				for(Element child : childElements(list)) {
+					Long target = parseLong(child, REF);
+					if(target == null && isEntity(child)) {
+						target = parseLong(child, GUID);
+					}
+					result.add(new XmlRelation(list.getNodeName(), child.getNodeName(), target));
+				}
+			}
+			return result;
 		}
 
 		public Node getRawXmlElement() {
@@ -258,4 +300,43 @@
 		}
 	}
 
+	/**
+	 * One reference in a relation list of an entity.
+	 */
+	public static class XmlRelation {
+
+		private final String relationName;
+
+		private final String targetEntityName;
+
+		private final Long targetGuid;
+
+		public XmlRelation(String relationName, String targetEntityName, Long targetGuid) {
+			this.relationName = relationName;
+			this.targetEntityName = targetEntityName;
+			this.targetGuid = targetGuid;
+		}
+
+		/**
+		 * @return the name of the relation list element
+		 */
+		public String getRelationName() {
+			return relationName;
+		}
+
+		/**
+		 * @return the element name of the reference, the entity pointed to
+		 */
+		public String getTargetEntityName() {
+			return targetEntityName;
+		}
+
+		/**
+		 * @return the guid pointed to, null when the reference has neither ref nor guid
+		 */
+		public Long getTargetGuid() {
+			return targetGuid;
+		}
+	}
+
 }
